The AppCompat preference base only offers the action bar that the window theme supplies. A settings screen with a NoActionBar theme cannot place a Toolbar from its own layout and use it as the action bar. `getSupportActionBar` then stays null, so the menu and up indicator never appear.

The delegate wiring is also incomplete. Stop is forwarded but start is not, instance state is never handed to the delegate, and view lookup bypasses it.

The base should match what an AppCompat activity offers, so preference screens behave like the rest of the app.

The class routes AppCompat behaviour into a PreferenceActivity through a single AppCompatDelegate. Content views, the menu inflater, title changes, invalidateOptionsMenu, configuration changes and most lifecycle steps are forwarded. The only action-bar entry point is getSupportActionBar, which returns whatever the delegate builds from the window theme.

If a subclass's theme declares no window action bar, that method returns null. Nothing in the class lets the subclass supply a bar of its own.

The settings activity shows why this matters. It inflates a menu through getMenuInflater. It checks getSupportActionBar for null before enabling home-as-up and setting a cancel icon as the indicator.

Under a NoActionBar theme that check is false. The up indicator is silently skipped and the menu has no bar to live on. There is also no way to put a Toolbar into the preference layout and promote it. The delegate already supports this through setSupportActionBar(Toolbar); the class just never exposes it.

I want a public setSupportActionBar(Toolbar) on the base class that passes straight to the delegate, with the same name AppCompatActivity uses. That way subclass code reads the same on both kinds of screen.

After a subclass calls it with a Toolbar found in its layout, getSupportActionBar returns the toolbar-backed bar. The existing calls then work unchanged: setDisplayHomeAsUpEnabled(true), setHomeAsUpIndicator and menu inflation.

There is one edge to document rather than handle. If the theme already supplies a window action bar, the delegate refuses the Toolbar with an IllegalStateException. Swallowing that would hide a theme mistake, so the method's comment states the requirement and lets the exception surface. Passing null drops a Toolbar that was set earlier, which is also the delegate's behaviour.

Finding that Toolbar is the next gap. findViewById is not overridden, so lookups go through the framework window directly and never make sure the delegate has installed its decor. AppCompatActivity routes findViewById through the delegate for this reason.

I want the same override here. It uses the generic signature the platform declares, so existing callers keep their types. The delegate's lookup installs its sub-decor if needed and then searches the same window, so results for already-installed content are the same as today.

A subclass that calls findViewById for its toolbar id right after setContentView gets the Toolbar from the delegate's content area. It can hand that straight to setSupportActionBar.

The lifecycle has an asymmetry I also want to close. onStop forwards to the delegate's onStop, but onStart never reaches the delegate's onStart. The delegate therefore sees stops without matching starts, and anything it does on start never runs. This probably includes re-applying day/night state.

onSaveInstanceState is likewise never forwarded, so whatever state the delegate keeps across recreation is dropped. I add both overrides in the file's usual order, framework call first and delegate call second, as onStop, onPostResume and onPostCreate already do.

I keep the methods in alphabetical order: findViewById between attachBaseContext and getMenuInflater, and onSaveInstanceState and onStart between onPostResume and onStop.

I considered making getDelegate protected so subclasses could reach setSupportActionBar and everything else themselves. That would spread delegate knowledge into every subclass, and the settings activity already relies on getSupportActionBar living on this class. A small set of named forwarding methods keeps the class as the one place where the delegate is handled, so the field and getDelegate stay private.

I also considered a supportRequestWindowFeature forwarder. PreferenceActivity's own onCreate sets content, so the window for requesting features is narrow and hard to describe correctly. I leave it out.

Titles need no new code. onTitleChanged already calls the delegate's setTitle, and once a Toolbar-backed bar is set the delegate passes the title to it. I add a comment there so nobody re-implements it. The setContentView(int) override gets a short comment too, since that is where a layout carrying the Toolbar enters, and the call must come before setSupportActionBar.

The class header lists what goes through the delegate, so I extend it. It should name view lookup, saved state, the start/stop pairing and setSupportActionBar; otherwise it would no longer describe the class.

The only new dependency is androidx.appcompat.widget.Toolbar, from the AppCompat library the file already imports from.

For tests, I would pin these behaviours. Under a NoActionBar theme, getSupportActionBar returns null before setSupportActionBar and non-null after it, and the returned bar accepts setDisplayHomeAsUpEnabled(true). Under a theme with a window action bar, setSupportActionBar throws IllegalStateException. findViewById returns the Toolbar inflated by setContentView. A start/stop cycle under Robolectric drives the delegate through both steps without errors, and recreating the activity preserves the delegate's saved state.

@@ -1,9 +1,10 @@
 /*
- * Adapts the framework preference screen to AppCompat by sending content-view, menu, title,
- * action-bar and lifecycle calls through one AppCompatDelegate that is created on first use. The
- * base context is wrapped by LocaleManager. Resources come from the application-wide set whenever
- * one exists. Subclasses get getSupportActionBar and AppCompat view inflation while still
- * extending PreferenceActivity.
+ * Adapts the framework preference screen to AppCompat by sending content-view, view lookup, menu,
+ * title, action-bar, saved-state and lifecycle calls through one AppCompatDelegate that is created
+ * on first use. Every lifecycle step the delegate tracks is forwarded, with start and stop as a
+ * pair. The base context is wrapped by LocaleManager. Resources come from the application-wide set
+ * whenever one exists. Subclasses get getSupportActionBar, setSupportActionBar for a Toolbar of
+ * their own layout and AppCompat view inflation while still extending PreferenceActivity.
  */
 package ru.melritra.PandectBT.activity.base;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import ru.melritra.PandectBT.Application;
 import ru.melritra.PandectBT.helper.LocaleManager;
@@ -36,8 +38,23 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar the delegate manages: the theme's window action bar, or the Toolbar
+     * passed to setSupportActionBar. Returns null when the theme has no action bar and no Toolbar
+     * has been set.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the activity's own layout as its action bar, so menu inflation, title
+     * changes and the home-as-up indicator go to that Toolbar. The activity's theme must not
+     * provide a window action bar as well; the delegate rejects the Toolbar with an
+     * IllegalStateException in that case. Passing null drops a previously set Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -49,6 +66,15 @@
     protected void attachBaseContext(Context newBase) {
         LocaleManager localeManager = LocaleManager.getInstance();
         super.attachBaseContext(localeManager.wrapContext(newBase));
+    }
+
+    /**
+     * Looks views up through the delegate, which installs its decor first, so a Toolbar or any
+     * other view from a layout set with setContentView can be found before the window is shown.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        return getDelegate().findViewById(id);
     }
 
     @Override
@@ -105,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Paired with onStop below, so the delegate sees every start as well as every stop.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -113,9 +152,14 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        // Once a Toolbar is set as the action bar, the delegate passes the title on to it.
         getDelegate().setTitle(title);
     }
 
+    /**
+     * The layout given here may carry the Toolbar that is later handed to setSupportActionBar, so
+     * this has to run before that call.
+     */
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
